A parameter or return value declared as a Set or a Collection does not cross as data today. On the way out it is treated like any other interface and registered as a native reference. On the way back it is probably decoded as null, because no proxy class exists for those interfaces. These containers should travel as JSON arrays, the same way List already does.

The encoder and decoder tables are keyed by raw class, and only List and Map are registered among the containers. In toString, a pass type other than REFERENCE or BEAN first looks up `toStringConverters` by `data.type.getRawType()`. When there is no entry and the raw type is an interface, the value is wrapped in a `NativeRefObject` through `ProcessorDelegate.Instance.ref`. Set and Collection are interfaces and have no entry, so a `Set<String>` holding "a" is registered as a reference and sent as a reference id instead of `["a"]`. In toValue the table is checked first. A miss on an interface goes to `ProxyTypeStorage.get(clazz)`, which almost certainly has nothing for `java.util.Set`, so the text `["a","b"]` declared as `Set<String>` comes back as null. The engine can never hand a set to native code.

The fix belongs in the tables, because both directions consult them before the interface branch. Once Set and Collection have entries, the reference and proxy paths never see them. I do not want to special-case collections inside `isInterface` or the toValue interface branch. That would split container handling across three places, and it would also hit REFERENCE-typed interfaces that legitimately share those branches. The encoders are plain `JSON::toJSONString`, the same as List and Map. The decoders are identical to the List and Map ones, parsing with `iType.getOriType()` so that the element type is honoured. Since four entries now share that decoder, I am pulling it into one local, `jsonTo`, and registering List, Map, Set and Collection with it. The List and Map behaviour does not change.

With the type `Set<Integer>` and the text `[1,2]`, toValue now gives a set of 1 and 2. Fastjson builds a HashSet for a declared Set and an ArrayList for a declared Collection, so a caller that declares Collection gets a list-backed value. That is fine for the interface contract. Encoding the `Set<Integer>` of 1 and 2 gives `[1,2]` without registering any reference. An empty set gives `[]`, and a null value still returns null before the table lookup. Concrete raw types such as HashSet or ArrayList still miss the table, because keys match exactly. They already go through the bean branch and produce the same JSON array, so nothing changes for them. REFERENCE and BEAN pass types do not consult the table, so an explicitly referenced set still crosses as a reference.

The new `Set` and `Collection` imports are the only other change outside the constructor. I also need to update the comment above the decoders, which today speaks only of List and Map. I am adding a short note by the encoders on why Set and Collection need entries.

A test should round-trip a `Set<Integer>` and a `Collection<String>` through toString with a default pass type and then through toValue. It should check that the JSON is an array, that no reference is created, and that the decoded values are a HashSet and an ArrayList with the original elements. A second case should confirm that `List<String>` and `Map<String, Integer>` still decode to the same values as before, now that they share the extracted decoder.

@@ -22,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跨端数据转换默认实现
@@ -92,8 +94,12 @@
         toStringConverters.put(BigDecimal.class, (IToString<BigDecimal>) String::valueOf);
         toStringConverters.put(Character.class, toStringOfCharacter);
         toStringConverters.put(char.class, toStringOfCharacter);
+        // Containers travel as JSON arrays or objects. Set and Collection are interfaces, so without
+        // an entry here they would fall through to the reference path in toString.
         toStringConverters.put(List.class, (IToString<List<?>>) JSON::toJSONString);
         toStringConverters.put(Map.class, (IToString<Map<?, ?>>) JSON::toJSONString);
+        toStringConverters.put(Set.class, (IToString<Set<?>>) JSON::toJSONString);
+        toStringConverters.put(Collection.class, (IToString<Collection<?>>) JSON::toJSONString);
 
         // Only a case-insensitive "true" yields true; any other text, such as "1" or "yes", yields
         // false.
@@ -124,10 +130,14 @@
         toObjectConverter.put(double.class, makeString2Number(Double::valueOf));
         toObjectConverter.put(BigInteger.class, makeString2Number(BigInteger::new));
         toObjectConverter.put(BigDecimal.class, makeString2Number(BigDecimal::new));
-        // List and Map are parsed with the declared type from getOriType() rather than the raw
-        // class.
-        toObjectConverter.put(List.class, (IToObject<Object>) (iType, s) -> JSON.parseObject(s, iType.getOriType()));
-        toObjectConverter.put(Map.class, (IToObject<Object>) (iType, s) -> JSON.parseObject(s, iType.getOriType()));
+        // List, Map, Set and Collection are parsed with the declared type from getOriType() rather
+        // than the raw class, so element types are kept. Fastjson builds a HashSet for Set and an
+        // ArrayList for Collection.
+        IToObject jsonTo = (IToObject<Object>) (iType, s) -> JSON.parseObject(s, iType.getOriType());
+        toObjectConverter.put(List.class, jsonTo);
+        toObjectConverter.put(Map.class, jsonTo);
+        toObjectConverter.put(Set.class, jsonTo);
+        toObjectConverter.put(Collection.class, jsonTo);
         toObjectConverter.put(Character.class, characterTo);
         toObjectConverter.put(char.class, characterTo);
     }
